Anyone listening to the EAP mode object gets the changes of both the tunneled and the plain authentication settings in one stream, under their nested property names, with nothing to tell which side a change came from. Listening on the settings object itself works only until it is replaced, after which the listener follows a stale object. It should be possible to follow just one mode's settings through the mode object, including their replacement, for as long as the listener stays registered. Existing listeners must keep receiving exactly what they get today, in the same order.

This class holds a type and two sub-objects, authTunneld and auth, and subscribes itself to both. Whatever either one fires arrives at the same propertyChange method, which fires it again from pcs with the nested property name, old value and new value. That is convenient for an owner that only wants to know that something changed. It is poor for anything that cares about one side, because the event that comes out carries this object as its source and a name belonging to the nested object. The one piece of information that would separate the two sides, the original source, is dropped on the way through.

Take a concrete event. Suppose the auth sub-object fires a property called p going from "a" to "b". Today a listener here receives p, "a", "b", with the mode object as source. If authTunneld fires p from "a" to "b", the listener receives an event that looks identical. Whether the two nested classes really share property names I would still have to check, but the listener should not have to know either vocabulary by heart to work out where a change came from.

The obvious workaround is to fetch the sub-object and register on it directly. That breaks on replacement. setAuthTunneld and setAuth move this object's own subscription from the old instance to the new one, but they know nothing about anyone else who registered on the old instance. The XML binding code calls both setters while reading a configuration, sometimes with null, so replacement is an ordinary event in this program and not a corner case.

So the need is a registration that lives on the mode object, is tied to one mode, and survives replacement. I add a pair of methods, addModeChangeListener and removeModeChangeListener, each taking a WlanWPAeapModeTypes value and a listener. The enum already pairs TUNNELD with authTunneld and AUTH with auth, so it is the natural key, and callers outside this class already use its constants.

Behind those methods sit two further PropertyChangeSupport instances, one per mode, both built with this object as source like the existing pcs. A small lookup picks the right one. It calls equals on the mode, so a null mode fails immediately with a NullPointerException and is never quietly taken for AUTH. A null listener is ignored by PropertyChangeSupport itself, which matches how the general registration behaves once it reaches pcs.

The remaining question is how to know which sub-object an incoming event belongs to. Comparing evt.getSource() with the two fields inside propertyChange would be the smallest step, but it relies on each nested class firing with itself as the source. Probably they do, yet this class has no need to depend on it. Guessing from the property name would be worse, since that is exactly the ambiguity I am trying to remove.

Instead I give each sub-object its own listener. A private factory builds a forwarder around one of the mode supports, and the forwarder attached to authTunneld can only ever serve the tunneled listeners, just as the one attached to auth can only serve the plain ones. Origin is then decided by where the event arrives, whatever its source or name says. The forwarder first calls the existing propertyChange method, so the general re-fire stays in one place, and then fires the same name and values to the mode's listeners. In the example above, p from the auth side reaches the general listeners as it does now and also the AUTH listeners, while the TUNNELD listeners hear nothing.

This means every place that now passes this to a sub-object's add or remove method has to pass the matching forwarder. There are six of them: two in the constructor and two in each setter. Missing one would be nasty. If a setter went on removing this, the forwarder would remain on the discarded instance and its later changes would still be reported. If a setter went on adding this, general listeners would still work and the mode listeners would silently go quiet after the first replacement. The forwarders are final fields so that the same instance is used for attaching and detaching.

Field order matters here as well. The forwarders receive their support as an argument while the fields are being initialised, so the two supports have to be declared above them, or they would capture null. I say so in a comment, because somebody tidying the declarations later would otherwise have no warning.

Replacement itself also has to reach the mode listeners, since a new sub-object may differ in everything. After the existing general event each setter fires the same property, authTunneld or auth, to its own mode's listeners. Say a TUNNELD listener is registered and setAuthTunneld is called with a second instance that differs from the first. At present a listener placed on the first instance gets nothing about this and nothing from the second instance afterwards. With the new registration it gets authTunneld with the first instance as old value and the second as new, and then the second instance's own changes. With null passed in, the new value is null and no forwarder is attached, because the existing null check still guards that step.

PropertyChangeSupport stays silent when old and new are both non-null and equal. If a replacement is equal to the instance it replaces, neither group receives the replacement event. For general listeners that is the behaviour they already have, and for mode listeners it is acceptable, since nothing they could display has changed. The forwarder is still moved to the new instance, so later changes are not lost.

Selecting AUTH resets the tunnel mode on the current tunneled sub-object, and that sub-object keeps its forwarder while setAuth runs. If the reset actually alters the value and the sub-object fires for it, the TUNNELD listeners hear about it, which is right, because their settings did change. I deliberately do not send the type event to mode listeners. The choice concerns both modes at once, and anyone who needs it can register generally. A listener that joins both groups hears a nested change twice, which I state in the documentation rather than trying to filter it.

For existing users nothing should move. WlanWPAEAP registers through addPropertyChangeListener and keeps receiving the same names, values and order, because pcs is always served first and the additional supports start out empty. The class still implements PropertyChangeListener, so propertyChange remains public and callable. Called directly, it informs the general listeners only, since no mode is known in that case, and its comment should say that.

A test should register one listener for each mode plus a general one, and change a nested value on each side. It should check that only the matching mode listener and the general one are told, and that the general one comes first. It should then replace each sub-object and pin down three things: the replacement event arrives, changes on the new instance arrive, and changes on the old instance no longer do. Setting null and then a fresh instance, and removing a mode listener, complete the set.

@@ -5,6 +5,10 @@
  * which sub-object applies: ifAuthTunneld and ifAuth test it, and each sub-object setter first
  * switches the type to its own mode. Choosing AUTH also resets the tunneled sub-object's tunnel
  * mode to NO_TUNNEL.
+ *
+ * Besides the general listeners there is one group of listeners per mode. A group hears only about
+ * the sub-object of its mode, under the same property names, and stays registered here when that
+ * sub-object is replaced.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -28,13 +32,26 @@
     private WlanWPAeapTunnelAuthType authTunneld;
     private WlanWPAeapAuthType auth;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * One support per mode, for listeners that follow a single sub-object. They belong to this
+     * object and not to the sub-object, so replacing the sub-object does not lose them.
+     */
+    private final transient PropertyChangeSupport authTunneldPcs = new PropertyChangeSupport(this);
+    private final transient PropertyChangeSupport authPcs = new PropertyChangeSupport(this);
+    /**
+     * The listeners attached to the sub-objects. Each sub-object has its own, so the mode of a
+     * nested event is known from where it arrives, whatever its source or name. They must be
+     * declared after the supports they forward to.
+     */
+    private final transient PropertyChangeListener authTunneldForwarder = createForwarder(this.authTunneldPcs);
+    private final transient PropertyChangeListener authForwarder = createForwarder(this.authPcs);
 
     public WlanWPAeapModeType() {
         this.type = WlanWPAeapModeTypes.AUTH;
         this.authTunneld = new WlanWPAeapTunnelAuthType();
-        this.authTunneld.addPropertyChangeListener(this);
+        this.authTunneld.addPropertyChangeListener(this.authTunneldForwarder);
         this.auth = new WlanWPAeapAuthType();
-        this.auth.addPropertyChangeListener(this);
+        this.auth.addPropertyChangeListener(this.authForwarder);
     }
 
     /**
@@ -65,7 +82,7 @@
 
     public void setAuthTunneld(WlanWPAeapTunnelAuthType authTunneld) {
         if (this.authTunneld != null) {
-            this.authTunneld.removePropertyChangeListener(this);
+            this.authTunneld.removePropertyChangeListener(this.authTunneldForwarder);
         }
         // Setting a tunneled sub-object forces TUNNELD, so listeners get a type event first and
         // then the authTunneld event. The auth sub-object is left as it was.
@@ -73,9 +90,10 @@
         WlanWPAeapTunnelAuthType oldValue = this.authTunneld;
         this.authTunneld = authTunneld;
         if (this.authTunneld != null) {
-            this.authTunneld.addPropertyChangeListener(this);
+            this.authTunneld.addPropertyChangeListener(this.authTunneldForwarder);
         }
         this.pcs.firePropertyChange("authTunneld", oldValue, this.authTunneld);
+        this.authTunneldPcs.firePropertyChange("authTunneld", oldValue, this.authTunneld);
     }
 
     public boolean ifAuth() {
@@ -88,7 +106,7 @@
 
     public void setAuth(WlanWPAeapAuthType auth) {
         if (this.auth != null) {
-            this.auth.removePropertyChangeListener(this);
+            this.auth.removePropertyChangeListener(this.authForwarder);
         }
         // setType(AUTH) resets the tunnel mode on the current authTunneld. This object is still
         // subscribed to it, so that reset is forwarded before the auth event.
@@ -96,14 +114,16 @@
         WlanWPAeapAuthType oldValue = this.auth;
         this.auth = auth;
         if (this.auth != null) {
-            this.auth.addPropertyChangeListener(this);
+            this.auth.addPropertyChangeListener(this.authForwarder);
         }
         this.pcs.firePropertyChange("auth", oldValue, this.auth);
+        this.authPcs.firePropertyChange("auth", oldValue, this.auth);
     }
 
     /**
      * Re-fires with this object as source. The nested property name is kept, not replaced by
-     * "authTunneld" or "auth".
+     * "authTunneld" or "auth". Only the general listeners are served here; the forwarders call
+     * this first and then serve the listeners of their mode.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         this.pcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
@@ -117,6 +137,46 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the sub-object of one mode: authTunneld for TUNNELD, auth for AUTH.
+     * It hears every change inside that sub-object and the replacement of the sub-object itself,
+     * whether or not the mode is the selected one. Events have this object as source.
+     *
+     * Changes of the type go to the general listeners only. A listener that is registered both
+     * here and with addPropertyChangeListener hears a nested change twice. mode must not be null.
+     */
+    public void addModeChangeListener(WlanWPAeapModeTypes mode, PropertyChangeListener listener) {
+        getModePcs(mode).addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes addModeChangeListener for the same mode. A registration for the other mode and a
+     * general registration of the same listener are kept.
+     */
+    public void removeModeChangeListener(WlanWPAeapModeTypes mode, PropertyChangeListener listener) {
+        getModePcs(mode).removePropertyChangeListener(listener);
+    }
+
+    private PropertyChangeSupport getModePcs(WlanWPAeapModeTypes mode) {
+        if (mode.equals(WlanWPAeapModeTypes.TUNNELD)) {
+            return this.authTunneldPcs;
+        }
+        return this.authPcs;
+    }
+
+    /**
+     * Creates the listener for one sub-object. The general listeners are served before those of
+     * the mode.
+     */
+    private PropertyChangeListener createForwarder(final PropertyChangeSupport modePcs) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                WlanWPAeapModeType.this.propertyChange(evt);
+                modePcs.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+            }
+        };
     }
 
     public int hashCode() {
